The season label adapter only lets callers pick a row by index, and there is no way to ask which row or label is currently chosen. A screen that reloads its labels, or has to restore a label it saved earlier, must search the list itself and track the index on its own. Clearing the selection is also half-handled: passing -1 still asks the list to refresh row -1, which does not exist. Callers should be able to select a row by its label, read back the chosen position and label, and clear the highlight cleanly.

Today the adapter keeps one piece of state, `selectedPosition`, which starts at -1. `setSelectedPosition` stores the new value and notifies the previously selected row, but only when that row was not -1. It then always calls `notifyItemChanged(selectedPosition)`. The documentation says -1 means "select nothing", yet that path ends in `notifyItemChanged(-1)`, which points at a row that does not exist. The old row is guarded against -1 and the new one is not, so clearing the highlight is only half supported.

Nothing can be read back either. The field is private and has no getter, so code that needs the chosen label has to keep its own copy of the index and look it up in the adapter's data. The comment in `convert` already warns that the highlight belongs to an index: if the labels are replaced, the same slot stays lit even when its label has changed. A caller that wants to keep "the same label" selected after a reload has no direct way to do it.

I want three small capabilities that all come from the adapter's single-selection job. The first is `getSelectedPosition`, which returns the marker as it is. The second is `getSelectedItem`, which returns the label at the marker, or null when nothing is selected or the marker lies beyond the current data. The third is `setSelectedItem(String)`, which finds the label with `getData().indexOf(item)` and passes the result to `setSelectedPosition`, returning the index it chose. A label that is not present gives -1, so selecting a missing label clears the highlight. That makes the -1 path a normal outcome rather than a rare one, so it has to work.

For that reason the second notify in `setSelectedPosition` gets the same guard as the first. When the new position is -1, only the previously highlighted row is refreshed, and it redraws with `a_sy_4` and grey text. I considered dropping the notify when the new position equals the old one, but the current code notifies that row twice, and callers may rely on the rebind. I leave that behaviour alone.

I also weighed matching by label inside `convert` instead of by index. That would change what every existing caller sees, because the highlight would follow the string across data changes. Both screens pass indices from click handlers and call `setSelectedPosition(0)` right after creating the adapter, so the index model stays. Selecting by label is an extra entry point on top of it, and the comment in `convert` now points callers who reload data to that entry point.

Here are two examples with data "A", "B", "C" and position 2 selected. `setSelectedItem("A")` finds 0, notifies rows 2 and 0, and returns 0. Afterwards `getSelectedItem()` gives "A". `setSelectedItem("Z")` finds -1. Under the present lines, the equivalent `setSelectedPosition(-1)` would notify row 2 and then row -1. Under the new lines it notifies only row 2, returns -1, and `getSelectedItem()` gives null.

There are edge cases. The callers set position 0 right after constructing the adapter, probably before any data arrives. In that window `getSelectedPosition()` returns 0 while `getSelectedItem()` returns null, because the bounds check against `getData().size()` fails. That is why the getter checks both ends instead of trusting the marker. Duplicate labels resolve to the first match, which `indexOf` defines. A null label also resolves through `indexOf`, normally to -1. Existing calls to `setSelectedPosition` with valid indices keep exactly the same notifications, because the new guard only skips the -1 case.

A test should pin down the following. Selecting a present label moves the marker and returns its index. Selecting an absent label returns -1 and leaves `getSelectedItem()` null. Clearing from a selected row notifies only that row. `getSelectedItem()` stays null while the marker is set but the data is empty. The class header comment also needs a sentence about reading back and selecting by label, so it stays accurate.

@@ -2,7 +2,9 @@
  * Shows label strings with single selection. selectedPosition marks the chosen row: convert paints
  * that row with a_sy_3 and white text, and every other row with a_sy_4 and #999999 text.
  * setSelectedPosition changes the marker and rebinds only the previously and newly selected rows,
- * so the rest of the list keeps its bound views.
+ * so the rest of the list keeps its bound views. Passing -1 clears the highlight and rebinds only the
+ * row that was lit. Callers can also select by label with setSelectedItem and read the current choice
+ * back with getSelectedPosition and getSelectedItem.
  */
 package com.example.module_lzq_1838yichuhome.adapter;
 
@@ -28,7 +30,8 @@
 
         ImageView bgImageView = holder.getView(R.id.iv_itemjijiebg);
         // The live adapter position is compared, not the string, so the highlight belongs to a
-        // place in the list. If the data is replaced, the same index stays highlighted.
+        // place in the list. If the data is replaced, the same index stays highlighted; callers that
+        // want the same label kept selected can call setSelectedItem after replacing the data.
         int position = holder.getAdapterPosition();
 
         // 判断当前项是否为选中项
@@ -56,7 +59,7 @@
      */
     public void setSelectedPosition(int position) {
         // For example, moving from 2 to 5 notifies rows 2 and 5. Moving from -1 to 0 notifies only
-        // row 0, since no earlier row was highlighted.
+        // row 0, since no earlier row was highlighted. Moving from 2 to -1 notifies only row 2.
         int previousPosition = selectedPosition;
         selectedPosition = position;
 
@@ -64,7 +67,39 @@
         if (previousPosition != -1) {
             notifyItemChanged(previousPosition);
         }
-        // 刷新当前选中的项
-        notifyItemChanged(selectedPosition);
+        // 刷新当前选中的项（-1表示清除选中，没有需要刷新的新项）
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * 获取当前选中的位置
+     * @return 选中的位置，-1表示未选中
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 获取当前选中项的文字
+     * @return 选中项的文字，未选中或位置超出数据范围时返回null
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
+    /**
+     * 按文字选中对应项，找不到时清除选中
+     * @param item 要选中的文字
+     * @return 选中的位置，找不到时返回-1
+     */
+    public int setSelectedItem(String item) {
+        int position = getData().indexOf(item);
+        setSelectedPosition(position);
+        return position;
     }
 }
